For one and the same `kind`, `EnterExitTransitionSelector` can read different properties depending on which method is called. `valueFor` takes only kind 1 as fade, while `specFor` takes only kind 0 as fade. A kind 0 selector therefore gives the fade spec but the scale value, and a kind 1 selector gives the fade value but the scale spec. Both methods are public, so a direct caller can silently get the wrong property. Each kind should stand for one property in both methods: fade for 0 and 1, scale for every other kind. Results through `invoke` must stay as they are.

The selector answers two questions with a single integer: which property to read, fade or scale, and which output to give, a target value or an animation spec. `invoke` pairs them sensibly. Kinds 0 and 2 go to `specFor`, and kind 1 and everything else go to `valueFor`. The trouble is that the property is decided again inside each method, with a different test each time.

`valueFor` checks `this.kind != 1` and reads the scale whenever that holds. `specFor` checks `this.kind != 0` and does the same. Each test is right for the kinds that `invoke` sends to that method, but wrong for one other kind. The doc comment on `specFor` even warns that kind 0 selects fade there, whereas kind 1 does in `valueFor`. A comment like that describes a trap, and it is better to take the trap away.

Take an enter transition with a fade alpha of 0.0f and a scale of 0.8f. Today `valueFor(EnterExitState.PreEnter)` on a kind 0 selector returns 0.8f, because 0 is not 1, although the same selector hands out the fade spec. With a shared rule it returns 0.0f. On a kind 1 selector, `specFor` for the change from `PreEnter` to `Visible` returns the spec of the scale today and would return the spec of the fade. If only the fade is configured, the present result is quieter still: the kind 0 value comes back as 1.0f and the kind 1 spec as `b_2.b`, as if no fade had been set at all.

The rule that makes both methods agree is already implied by `invoke`: 0 and 1 are the fade kinds, and the rest are scale kinds. I put it in one private property, `readsFade`, and let both methods ask it. Kinds 0 and 2 keep the spec output and all others keep the value output, so `invoke` only has to choose the output. That lets its four branches shrink to two without changing where any kind goes.

I considered rejecting the odd pairs instead, so that `valueFor` would throw for kind 0 and `specFor` for kind 1. That would turn calls that return something today into failures, and the kind does say clearly enough which property is meant. Replacing the integer with an enum would read better, but `kind` is a public constructor parameter and a public field, so it would break whoever builds or reads a selector. Widening each comparison in place to cover both 0 and 1 would fix the results but leave the rule written out four times.

With the property settled in one place, the method bodies can also lose some repetition. In `valueFor`, each side picks a nullable alpha or scale and then falls back to 1.0f once. In `specFor`, the whole chain gives a nullable spec, with null for a change it does not recognise, and a single `?: androidx.compose.animation.b_2.b` at the end covers both the missing spec and the unknown change. The order of the two `value.b` checks stays the same, and so do the casts to `EnterTransitionImpl` and `ExitTransitionImpl` in the branches that need them.

The edge cases are mostly about what must not move. Through `invoke`, kind 0 reaches `specFor` and reads the fade, kind 1 reaches `valueFor` and reads the fade, and kind 2 reaches `specFor` and reads the scale, all as before. A kind such as 3 or -1 still falls to the scale value. `Visible` still gives 1.0f for any kind. The only results that differ are direct calls of `valueFor` with kind 0 and of `specFor` with kind 1. Whether anything in the program makes such a call, and relies on getting the scale, still has to be checked.

Two comments have to follow. The `specFor` doc must drop its remark about the two methods disagreeing, because that becomes false. The header describes the kinds only as seen through `invoke`, so it should also say that direct calls read the same property for a given kind.

A test should use transitions whose fade and scale differ in both number and spec, on the enter and the exit side. It should then call `valueFor` and `specFor` directly for kinds 0, 1, 2 and 3, expecting fade for the first two and scale for the others. Next to that, it should pin the `invoke` result for the same four kinds, the 1.0f and `b_2.b` fallbacks when the chosen property is absent, and `b_2.b` for a change that neither check matches.

@@ -2,7 +2,8 @@
  * Reads a fade or scale setting out of an enter/exit transition pair. It gives either the target
  * value for a visibility state or the animation spec for a state change. kind picks both the
  * property and the output: through invoke, 0 gives the fade spec, 2 the scale spec, 1 the fade
- * value, and any other kind the scale value.
+ * value, and any other kind the scale value. Called directly, valueFor and specFor read the same
+ * property for a given kind.
  */
 package app.animation
 
@@ -12,6 +13,13 @@
     @JvmField public val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Kinds 0 and 1 read the fade, every other kind the scale. valueFor and specFor both go by
+     * this.
+     */
+    private val readsFade: Boolean
+        get() = this.kind == 0 || this.kind == 1
+
+    /**
      * PreEnter reads the enter side and PostExit the exit side, Visible is always 1.0f, and a
      * missing fade or scale also gives 1.0f. enter and exit must be the Impl classes, or the cast
      * throws.
@@ -20,61 +28,41 @@
         return when (value) {
             EnterExitState.PreEnter -> {
                 val parent = (this.enter as EnterTransitionImpl).data
-                if (this.kind != 1) {
-                    parent.scale?.scale ?: 1.0f
-                } else {
-                    parent.fade?.alpha ?: 1.0f
-                }
+                val target = if (this.readsFade) parent.fade?.alpha else parent.scale?.scale
+                target ?: 1.0f
             }
             EnterExitState.Visible -> 1.0f
             EnterExitState.PostExit -> {
                 val parent = (this.exit as ExitTransitionImpl).data
-                if (this.kind != 1) {
-                    parent.scale?.scale ?: 1.0f
-                } else {
-                    parent.fade?.alpha ?: 1.0f
-                }
+                val target = if (this.readsFade) parent.fade?.alpha else parent.scale?.scale
+                target ?: 1.0f
             }
         }
     }
 
     /**
      * Checks the PreEnter to Visible change first, then Visible to PostExit. Any other change, or
-     * a missing spec, falls back to b_2.b. Here kind 0 selects fade, whereas in valueFor kind 1
-     * does.
+     * a missing spec, falls back to b_2.b. kind selects the same property here as in valueFor.
      */
     public fun specFor(value: x.m1_2): x.d0_2 {
         val compareTo: EnterExitState = EnterExitState.PreEnter
         val compareFrom: EnterExitState = EnterExitState.Visible
         val compareExpr = value.b(compareTo, compareFrom)
-        val leftExpr: x.d0_2
-        if (compareExpr) {
-            if (this.kind != 0) {
-                leftExpr = (this.enter as EnterTransitionImpl).data.scale?.animationSpec
-                    ?: androidx.compose.animation.b_2.b
-            } else {
-                leftExpr = (this.enter as EnterTransitionImpl).data.fade?.animationSpec
-                    ?: androidx.compose.animation.b_2.b
-            }
+        val spec: x.d0_2? = if (compareExpr) {
+            val parent = (this.enter as EnterTransitionImpl).data
+            if (this.readsFade) parent.fade?.animationSpec else parent.scale?.animationSpec
         } else if (value.b(compareFrom, EnterExitState.PostExit)) {
-            if (this.kind != 0) {
-                leftExpr = (this.exit as ExitTransitionImpl).data.scale?.animationSpec
-                    ?: androidx.compose.animation.b_2.b
-            } else {
-                leftExpr = (this.exit as ExitTransitionImpl).data.fade?.animationSpec
-                    ?: androidx.compose.animation.b_2.b
-            }
+            val parent = (this.exit as ExitTransitionImpl).data
+            if (this.readsFade) parent.fade?.animationSpec else parent.scale?.animationSpec
         } else {
-            leftExpr = androidx.compose.animation.b_2.b
+            null
         }
-        return leftExpr
+        return spec ?: androidx.compose.animation.b_2.b
     }
 
     public override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> specFor(p1 as x.m1_2)
-            1 -> valueFor(p1 as EnterExitState)
-            2 -> specFor(p1 as x.m1_2)
+            0, 2 -> specFor(p1 as x.m1_2)
             else -> valueFor(p1 as EnterExitState)
         }
     }
